The audio scan always fills the list with the most recently modified files first, and a caller has no say in it. Someone looking for the files that take the most space, or for the longest recordings, has to re-sort the list after every scan. Let a caller choose whether the scan returns audio by last modification, by size or by duration, highest value first in each case. Files that tie on size or duration should come newest first, so the result is predictable. Callers that express no preference must keep today's order and need no changes.

The order of the audio list is settled in one spot today: the query passes DATE_MODIFIED followed by " DESC" as its sort argument, and the comment above it says rows are appended in the order they arrive. The list order is therefore the query order. scanAudios takes only the helper, the context and the callback, so nothing a caller passes can influence it. The need comes from that literal, not from any fault in how rows are collected.

The simplest remedy is to let the sort argument vary and leave the collecting alone. I could instead sort helper.audioList after the rows are in, but that would add a second pass for something the provider already does, and it would tie this function to the property names of MediaInfo. Accepting a raw sort string from the caller would be shorter still, but it would spread column names and SQL fragments through the program and allow clauses that the provider rejects. A small enum with three values keeps the choice closed and the clauses in one place.

The signature needs some care. A new parameter with a default value looks natural, but neither position suits every way of calling a function whose last parameter is a lambda. Placed before onResult, it breaks a call that passes the callback as a third positional argument. Placed after onResult, it breaks a call that uses trailing lambda syntax. I therefore give the full version four parameters with onResult last, and keep a three-parameter scanAudios that passes LAST_MODIFIED on. Both call styles still compile, and the two versions differ in parameter count, so overload resolution is not in doubt.

Take three files that all meet the scan's conditions: A is 3,000,000 bytes, modified at 100; B is 9,000,000 bytes, modified at 50; C is 9,000,000 bytes, modified at 80. The present clause gives A, C, B, whatever the caller wants. With SIZE the clause sorts by size descending and then by DATE_MODIFIED descending, which gives C, B, A. The three-parameter call sends exactly the clause used now, so it still gives A, C, B.

The tie in that example is why the size and duration clauses carry a second key. Without it, the relative place of B and C would be left to the database and could differ between scans. Falling back to the modification date matches the order people already get. LAST_MODIFIED gets no second key, because adding one could shift rows that share a timestamp for callers who asked for nothing new. I leave out sorting by name: it raises questions of letter case and collation that deserve their own decision.

One thing to check is audioProjection, since some versions of the media provider are strict about sorting on columns outside the projection. It probably includes size and duration already, because the scan filters on both. The opening comment also has to change, as it promises the most recently modified first without qualification, and so does the comment above the query, which names DATE_MODIFIED as the fixed order. The callback keeps its meaning: it receives whether the list is empty, and ordering cannot affect that.

A test should use a fake content resolver and capture the sort argument for each of the three values, plus the three-parameter call, which must produce the plain DATE_MODIFIED clause. A second test could feed A, B and C through a provider that honours sorting and pin down C, B, A for size, then do the same for duration with two equal lengths. It is also worth compiling one call with a trailing lambda and one with the callback in parentheses, since keeping both valid is the reason for the separate overload.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds helper.audioList from the MediaStore external audio table, sorted with the most
- * recently modified first. It keeps only rows whose duration is over 1000 ms, whose size is
+ * Rebuilds helper.audioList from the MediaStore external audio table, sorted by last modification,
+ * size or duration as the caller asks, always from the highest value down. When the caller names
+ * no order, the most recently modified comes first.
+ * It keeps only rows whose duration is over 1000 ms, whose size is
  * positive and whose display name is not null. It then tells the caller on the main dispatcher
  * whether the list ended up empty.
  */
@@ -13,17 +15,39 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Orders in which scanAudios can fill helper.audioList. Files that tie on size or duration are
+ * listed with the most recently modified first.
+ */
+enum class AudioScanOrder(internal val clause: String) {
+    LAST_MODIFIED(MediaStore.Audio.Media.DATE_MODIFIED + " DESC"),
+    SIZE(
+        MediaStore.Audio.Media.SIZE + " DESC, " +
+            MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+    ),
+    DURATION(
+        MediaStore.Audio.Media.DURATION + " DESC, " +
+            MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+    )
+}
+
+/**
  * 查询所有符合条件的音频文件
  */
-suspend fun scanAudios(helper: MediaHelper, context: Context, onResult: (Boolean) -> Unit) {
+suspend fun scanAudios(
+    helper: MediaHelper,
+    context: Context,
+    order: AudioScanOrder,
+    onResult: (Boolean) -> Unit
+) {
     // The list is cleared before the query, so old entries are gone even if the query returns no
     // cursor.
     helper.audioList.clear()
 
-    // The DATE_MODIFIED DESC order is kept because rows are appended in the order they arrive.
+    // The query alone decides the order of the list, because rows are appended in the order they
+    // arrive.
     val cursor = context.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        audioProjection, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC"
+        audioProjection, null, null, order.clause
     )
 
     // A null cursor skips the loop and leaves the cleared list empty, so the callback receives
@@ -64,3 +88,10 @@
         onResult(helper.audioList.isEmpty())
     }
 }
+
+/**
+ * Scans with the most recently modified audio first, for callers that need no other order.
+ */
+suspend fun scanAudios(helper: MediaHelper, context: Context, onResult: (Boolean) -> Unit) {
+    scanAudios(helper, context, AudioScanOrder.LAST_MODIFIED, onResult)
+}
